The journal detail list fixes checkbox mode when the adapter is built, so a screen that wants to enter or leave "add places" mode has to create a new adapter and lose its scroll position. It should be possible to switch the mode on an existing adapter and have the rows update.

Whether place rows show a checkbox or an arrow is decided by the `selectionMode` field. Only the constructor sets it, from its `mode` argument, which the activity fills from `isLocationAddMode()`. `onBindViewHolder` reads the field on every bind of a place row whose `poi` is not null. In selection mode it sets the checkbox tag, shows the checkbox, hides `arrowIcon` and checks the box when `selectedItems` holds the position. Otherwise it hides the checkbox and shows the arrow. Nothing can change the field afterwards, so the only way to toggle the mode is to build a new adapter.

Since the bind code already branches on the field each time, the smallest fix is a public setter that stores the new value and calls `notifyDataSetChanged()`. All visible rows then rebind under the new mode. I also add a matching getter so callers can ask which mode is active. Tracking which positions are place rows and notifying them one by one would be more work for no clear benefit, because headers are cheap to rebind. When the value does not change, the setter returns early to avoid a needless full rebind.

Leaving selection mode does not clear `selectedItems` and does not remove anything from `LocationAddManager`. Clearing them would be a separate decision, and the checked branch of `checkChangeListener` already guards against adding the same place twice. If the mode is entered again, rows the user had checked come back checked, because the bind code checks `containsKey(position)`. The checkbox tag is set only in the selection branch, and every rebind in the new mode sets it before `setChecked`, so `checkChangeListener` always finds an Integer tag. The field comment needs to say the mode can now change after construction.

Example: an adapter built with `mode` false shows arrows. Today it stays that way. With the change, `setSelectionMode(true)` rebinds the rows and each place row shows a checkbox, checked only if its position is in `selectedItems`. Calling `setSelectionMode(false)` on an adapter already in that mode returns without notifying. A test should check that toggling flips the checkbox and arrow visibility, and that selections survive an off/on cycle.

@@ -65,6 +65,7 @@
     private ItemClickListener locationListener;
     /**
      * 是否处于勾选模式；
+     * Starts from the constructor's mode and can be switched later with setSelectionMode.
      */
     private boolean selectionMode;
     /**
@@ -538,4 +539,21 @@
         dayClickListener = listener;
     }
 
+    /**
+     * Switches every place row between checkbox and arrow without recreating the adapter.
+     * Earlier selections stay in selectedItems and LocationAddManager, so re-entering the mode
+     * shows them checked again.
+     */
+    public void setSelectionMode(boolean mode) {
+        if (selectionMode == mode) {
+            return;
+        }
+        selectionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
 }
